On the order detail screen, the coupon discount and delivery fee show the literal text "null" when the order has no coupon or free shipping and the server leaves those amounts out. The same happens for the order total and for the unit price of an order line. A missing amount on an order means nothing was charged or discounted, so these amounts should read as zero ("0.00") instead of null. The amount actually payable should keep coming through exactly as the server sends it, because it feeds the payment step.

The money fields of the order, `coupon_money`, `deliver_money`, `total_price` and the per-line `price` in `OrderGoodsBean`, are plain `String` fields. Their getters return them untouched. The bean is probably filled by a JSON parser, so when the response leaves one of these keys out, the field stays `null`. The order detail screen builds its text as `order.getCoupon_money() + ""` and `order.getDeliver_money() + ""`. That concatenation turns a `null` into the four characters "null", and those show up next to the currency label.

Both are common cases for the coupon and the delivery fee. An order placed without a coupon has no discount. An order with free shipping has no fee. A server that omits zero amounts is a reasonable design, so the fault lies in how this entity exposes them. For an order, an absent amount means zero, and the entity is the right place to encode that rule once rather than patching every `setText` call.

I keep the stored fields exactly as they are, so the parsed data and anything that serialises it do not change. Only the getters of the affected amounts change. They route through one private static helper that returns a shared "0.00" constant when the value is `null` or only whitespace, and otherwise returns the value unchanged. "0.00" matches the two-decimal form the server probably uses for real amounts, so a zero coupon looks like any other coupon value. The nested `OrderGoodsBean` is a static nested class, so it can call the outer class's private static helper directly. I don't need to copy the logic there.

The other obvious option would be to fix the call sites: replace `+ ""` with a ternary in the activity, and do the same in the evaluation list and wherever prices are shown. That spreads the same rule over several screens and leaves the next screen that reads `getPrice()` exposed again. The screens would also disagree if one of them forgot. Fixing it in the entity keeps one definition of what a missing amount is.

I deliberately leave `getReal_money()` alone. The detail screen stores it as `realMoney`, and it very likely feeds the payment request. Quietly turning a missing payable amount into "0.00" could hide a broken response behind a zero-amount payment attempt. That field should keep returning exactly what the server sent. `deduction_point` is an `int` and already defaults to 0, so it needs nothing.

Some examples. A response with `"coupon_money": "5.00"` gives "5.00" today and still gives "5.00" afterwards, since a non-blank value passes through untouched. A response with no `coupon_money` key gives `null` today, and the screen shows "null". Afterwards the getter returns "0.00" and the screen shows "0.00". A response with `"deliver_money": " "` gives a blank label today and "0.00" afterwards. Surrounding whitespace on a real value such as " 8.00" is not trimmed; it comes back as is, because I only use the trim to test for blankness.

Every existing caller keeps compiling. The return types stay `String` and no names change. The `+ ""` concatenations at the call sites become redundant but harmless, so I leave them. The only behaviour a caller notices is the zero text where "null" or a blank used to appear, for the four getters named above. I add a short doc comment to each of those getters so the zero default is visible where it is read.

A unit test should parse an order JSON that omits `coupon_money`, `deliver_money` and `total_price`, plus a goods line without `price`. It should check that each getter returns "0.00". A second case should pass real values and check that they come back character for character. A third should check that a whitespace-only amount also yields "0.00". Finally, the test should check that a missing `real_money` still yields `null`, so the payment path keeps seeing the real response.

@@ -28,6 +28,8 @@
     private int status;
     private String total_price;
 
+    private static final String ZERO_MONEY = "0.00";
+
     public AddressBean getAddress() {
         return address;
     }
@@ -40,16 +42,22 @@
         return close_time;
     }
 
+    /**
+     * Coupon discount of the order, "0.00" when no coupon was used.
+     */
     public String getCoupon_money() {
-        return coupon_money;
+        return moneyOrZero(coupon_money);
     }
 
     public int getDeduction_point() {
         return deduction_point;
     }
 
+    /**
+     * Delivery fee of the order, "0.00" when shipping is free.
+     */
     public String getDeliver_money() {
-        return deliver_money;
+        return moneyOrZero(deliver_money);
     }
 
     public String getExpress_number() {
@@ -116,8 +124,22 @@
         return status;
     }
 
+    /**
+     * Total price of the order, "0.00" when the server sends no amount.
+     */
     public String getTotal_price() {
-        return total_price;
+        return moneyOrZero(total_price);
+    }
+
+    /**
+     * A missing or blank amount on an order means nothing was charged
+     * or discounted, so it is reported as zero instead of null.
+     */
+    private static String moneyOrZero(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return ZERO_MONEY;
+        }
+        return money;
     }
 
     public static class CancelOrderReasonOptionBean {
@@ -234,8 +256,11 @@
             return is_comment;
         }
 
+        /**
+         * Unit price of the goods, "0.00" when the server sends no amount.
+         */
         public String getPrice() {
-            return price;
+            return moneyOrZero(price);
         }
 
         public int getQuantity() {
